The background margin refresh always runs every 500 ms, and that value is fixed inside the refresh thread. Screens that show live margin figures cannot ask for quicker updates. Parts of the app that only need occasional figures cannot slow the loop to save battery and CPU. Stopping the thread and starting a new one changes nothing, because every new thread uses the same half second.

I want the interval to be adjustable while the app runs:
- The chosen value should last across restarts of the refresh thread.
- A shorter interval should apply at once.
- Values too small to be sensible should be refused with a clear error.

Today the refresh loop is started by startRefreshThread whenever a balance or Placeholder event arrives and no unstopped thread exists. On each pass, PeriodicRefreshThread.run recalculates the cached margins, posts ObjectHolder.INSTANCE and then calls Thread.sleep(500). The half second is a literal in the loop. The thread has only the implicit no-argument constructor, and startRefreshThread calls it with nothing to pass. No caller can influence the pace, and the header comment promises "every 500 ms" as a fixed fact.

The app also stops the loop from outside by setting refreshThread.stopped to true. A later balance or Placeholder event then makes startRefreshThread build a fresh thread. Because of that life cycle, an interval stored only on the thread would be lost at the next restart. The preference belongs to the handler, and each new thread should receive it when it is created. So I am adding a volatile refreshIntervalMillis field on the handler, initialised from a DEFAULT_REFRESH_INTERVAL_MS constant of 500. startRefreshThread will hand this value to a new PeriodicRefreshThread(long) constructor.

The running thread also needs to learn about a change, otherwise a new value would only apply after the next stop and start. I am giving PeriodicRefreshThread a volatile intervalMillis field, and run will sleep on it instead of on 500. The field is volatile because the setter writes it on the caller's thread while the loop reads it on its own. I am keeping a no-argument constructor that delegates with the default. Anything that builds the thread directly then still gets the old half second, and the class stays source compatible.

The setter, setRefreshIntervalMillis, is synchronized on the handler. startRefreshThread already holds that monitor while it checks and replaces refreshThread. Sharing the lock means a change cannot slip between startRefreshThread reading the interval and publishing the new thread, and it leaves no window where a freshly started thread misses the update. I am updating the field comment on refreshThread and the doc on startRefreshThread to say that both methods take this lock, since "guarded by the lock in startRefreshThread" would otherwise be incomplete.

The setter stores the value on the handler first. If refreshThread is non-null and its stopped flag is false, the setter also writes the value into the thread's intervalMillis. When the thread has already been stopped, only the handler copy changes, and the next start picks it up. That matches how the app restarts the loop.

Shortening needs care. Suppose the loop is in the middle of a two-second wait and the interval drops to 500. Writing the field alone would leave up to two seconds before the faster pace is seen. The sleep is already wrapped in a catch that swallows InterruptedException, and only the stopped flag ends the loop. Interrupting the thread therefore cuts the current wait short without ending it: the while condition is checked again, a pass runs straight away, and the next wait uses the new value. I interrupt only when the new value is below the thread's own current intervalMillis. I compare against the thread's value rather than the handler's, because a thread built directly through the constructor may hold something else. Lengthening needs no interrupt; the current shorter wait simply finishes and the longer one follows. I am extending the comment above the sleep to say that an interrupt shortens the wait, because the setter now depends on that.

There is one side effect of the interrupt to note. If it lands while the thread is inside recalculateMargins or the EventBus post rather than in sleep, the interrupt flag stays set. The following Thread.sleep then throws at once, so one extra pass runs early. After that, waits return to normal. That is harmless: it is one more margin recalculation of the same kind the loop already does, and the loop still cannot end except through stopped.

For validation I add MIN_REFRESH_INTERVAL_MS at 100. The setter throws IllegalArgumentException when the argument is less than that, with a message naming the minimum and the rejected value, and it does so before changing anything. Zero or negative values would make Thread.sleep either spin or throw IllegalArgumentException on the loop thread every pass. Those exceptions fall outside the try around the sleep's InterruptedException and would kill the thread. A very small positive value would post ObjectHolder.INSTANCE so often that every subscriber is flooded. I prefer throwing to silently clamping. A clamp would hide a caller's mistake, and this handler already reports bad arguments by throwing, as the NullPointerException checks in the balance branch do.

I considered other approaches. One is to restart the thread on every change, by setting stopped on the old one and starting a new one. That races with the app's own stopped flag, briefly risks two loops running if the old one is mid-pass, and churns threads for what is a simple field update. Another is to move the loop onto an Rx interval, since the file already uses Single.timer on SchedulerProvider.computation. That would change the public refreshThread field, which the app reads and stops directly, so it is out.

A getter, getRefreshIntervalMillis, returns the handler's stored value so screens can restore whatever they replaced. It needs no lock because the field is volatile. Nothing else in the message handling changes: quotation filtering, order handling, balance posting and pushSymbol keep their current behaviour. The header comment is reworded from "every 500 ms" to a fixed interval that is 500 ms unless changed through the setter. The thread's class comment now says it waits intervalMillis, which is half a second by default.

Here is how it plays out under the present lines. A balance event starts a thread that sleeps 500 ms between passes, and nothing can alter that. Under the new lines, with no setter call, startRefreshThread passes refreshIntervalMillis, which is still 500, so the behaviour is identical.

Now take setRefreshIntervalMillis(2000) while a thread is running. The handler stores 2000 and the thread's intervalMillis becomes 2000. There is no interrupt, since 2000 is not below 500, so the current half-second wait ends normally and later waits last two seconds. Calling setRefreshIntervalMillis(500) during one of those waits stores 500, writes it to the thread and interrupts it, because 500 is below 2000. The pass runs immediately and the next wait is 500 ms. A call with 50 throws "refresh interval must be at least 100 ms, was 50" and leaves both values alone. 100 itself is accepted, because the check is strictly less than.

A test should pin down the boundary: 99 is rejected and 100 is accepted. It should check that a value set while no thread exists, or while the thread is stopped, reaches the next thread created by startRefreshThread. It should check that a running thread's intervalMillis follows the setter. Finally, it should check that only a decrease interrupts the thread, which can be observed through isInterrupted on a thread that has not yet reached its sleep.

@@ -3,9 +3,9 @@
  * events. Quotations and orders are written to the OrderCache held by OrderCacheHolder. Balances
  * and trading-period statuses are re-posted as model objects, which this same handler's @Subscribe
  * methods then store. Balance and Placeholder events start a background thread that recalculates
- * margins every 500 ms. Placeholder events also reload open orders, account balances and
- * instrument statuses. The constructor must run first, since it registers the handler on the
- * EventBus and as the WebSocket callback.
+ * margins at a fixed interval, 500 ms unless changed through setRefreshIntervalMillis. Placeholder
+ * events also reload open orders, account balances and instrument statuses. The constructor must
+ * run first, since it registers the handler on the EventBus and as the WebSocket callback.
  */
 package app.trade.config;
 
@@ -79,17 +79,41 @@
 public final class TradeSocketHandler implements WebSocketCallback {
     public static volatile TradeSocketHandler instance;
     /**
-     * Guarded by the lock in startRefreshThread. A non-null thread whose stopped flag is false
-     * counts as running.
+     * Guarded by the handler's lock, which startRefreshThread and setRefreshIntervalMillis both
+     * take. A non-null thread whose stopped flag is false counts as running.
      */
     public PeriodicRefreshThread refreshThread = null;
 
+    /** Pause between margin refresh passes when no other interval has been set. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 500;
+
+    /** Shortest pause accepted by setRefreshIntervalMillis. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 100;
+
+    /**
+     * Pause handed to refresh threads started from now on. It is kept across stops and restarts
+     * of the thread. It is written under the same lock as refreshThread.
+     */
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MS;
+
     /**
      * Loops until its stopped flag is set. On each pass it recalculates cached margins and posts
-     * ObjectHolder.INSTANCE as a refresh signal, then waits half a second.
+     * ObjectHolder.INSTANCE as a refresh signal, then waits intervalMillis, which is half a second
+     * unless the thread was created with or later given another value.
      */
     public static final class PeriodicRefreshThread extends Thread {
         public boolean stopped = false;
+
+        /** Read before every wait, so a change applies from the next wait on. */
+        public volatile long intervalMillis;
+
+        public PeriodicRefreshThread() {
+            this(DEFAULT_REFRESH_INTERVAL_MS);
+        }
+
+        public PeriodicRefreshThread(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
 
         @Override
         public final void run() {
@@ -102,9 +126,10 @@
                     EventBus.getDefault().post(ObjectHolder.INSTANCE);
                 } catch (Exception ignored) {
                 }
-                // An interrupt is caught and ignored, so only the stopped flag ends the thread.
+                // An interrupt is caught and ignored, so only the stopped flag ends the thread. It
+                // does cut the current wait short, which setRefreshIntervalMillis relies on.
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(this.intervalMillis);
                 } catch (InterruptedException ignored) {
                 }
             }
@@ -384,14 +409,42 @@
 
     /**
      * Synchronized because balance and Placeholder events arrive on separate async threads.
-     * Without the lock, both could see no running thread and start two loops.
+     * Without the lock, both could see no running thread and start two loops. The same lock keeps
+     * setRefreshIntervalMillis from missing a thread that is being started.
      */
     public final synchronized void startRefreshThread() {
         // Start a new thread unless one exists that has not been stopped
         if (!(this.refreshThread != null && !this.refreshThread.stopped)) {
-            this.refreshThread = new PeriodicRefreshThread();
+            this.refreshThread = new PeriodicRefreshThread(this.refreshIntervalMillis);
             this.refreshThread.start();
         }
+    }
+
+    /**
+     * Changes the pause between margin refresh passes. The value is kept for threads started
+     * later and handed to a running thread at once. When it is shorter than the running thread's
+     * pause, that thread is interrupted so it does not finish the longer wait first, and its next
+     * pass runs straight away. Values below MIN_REFRESH_INTERVAL_MS are rejected and leave the
+     * current interval unchanged.
+     */
+    public final synchronized void setRefreshIntervalMillis(long intervalMillis) {
+        if (intervalMillis < MIN_REFRESH_INTERVAL_MS) {
+            throw new IllegalArgumentException("refresh interval must be at least " + MIN_REFRESH_INTERVAL_MS + " ms, was " + intervalMillis);
+        }
+        this.refreshIntervalMillis = intervalMillis;
+        PeriodicRefreshThread thread = this.refreshThread;
+        if (thread != null && !thread.stopped) {
+            long previous = thread.intervalMillis;
+            thread.intervalMillis = intervalMillis;
+            if (intervalMillis < previous) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /** The pause handed to new refresh threads, DEFAULT_REFRESH_INTERVAL_MS unless changed. */
+    public final long getRefreshIntervalMillis() {
+        return this.refreshIntervalMillis;
     }
 
     /**
